The paging list loads pages silently in the background, so a screen using it cannot show a spinner at the top or bottom while the previous or next page is being fetched. The screen should be told on the main thread when a page load starts, when it ends, and in which direction.

Today `loadIfNearEnd` runs on every scroll and calls `load(pager, next)` when the user is within `myThreshold` rows of either end and the pager has more. `load` claims `myIsLoading` with a compare-and-set and hands `loadNext` or `loadPrevious` to the single-thread executor. When the task finishes, the `finally` clears the flag. Nothing outside the view ever learns that a load is running. The loading state is private, so a fragment that wants a footer or header spinner cannot find out when to show it or hide it.

I will add a small listener interface with one callback that carries two flags: whether loading is now on, and whether the load is for the next page (true) or the previous page (false). A screen sets it with a setter, in the same way it sets the pager. I considered exposing `myIsLoading` through a getter. Callers would then have to poll it, and it would not tell them the direction, which is what decides where the spinner goes. A callback that fires on the edges is the natural fit.

The callbacks have to arrive on the main thread and in order. The end of a load happens on the executor thread, so that notification goes through `post`. If I called the listener directly for the start, a scroll event that runs after the flag is cleared could deliver "started" before the posted "finished" for the previous load. To avoid that, I post both notifications. The "finished" post is queued before `myIsLoading.set(false)`, and any new load can only start after that flag is cleared. So its "started" post always lands behind the earlier "finished". The listener is read from a field when the notification is delivered, so a listener changed or cleared in between is respected. A load that is refused because one is already running sends nothing.

Example: the user scrolls to the last rows and `hasNext()` returns true. Today `loadNext` runs and nothing is reported. With the listener, the caller gets (true, true) and, once `loadNext` returns, (false, true). A second scroll during that load still does nothing, as before. A test should check this pairing, the previous-page direction flag, and that having no listener changes nothing.

@@ -31,10 +31,18 @@
         boolean hasNext();
     }
 
+    /**
+     * Told on the main thread when a page load starts and ends; next is false for the previous page.
+     */
+    public interface OnLoadingChangedListener {
+        void onLoadingChanged(boolean loading, boolean next);
+    }
+
     private static final ExecutorService myExecutor = Executors.newSingleThreadExecutor();
     private final AtomicBoolean myIsLoading = new AtomicBoolean(false);
     private Pageable<?> myPager;
     private int myThreshold = 1;
+    private OnLoadingChangedListener myLoadingListener;
 
     public PagerRecyclerView(Context context) {
         this(context, null);
@@ -58,6 +66,10 @@
         myThreshold = threshold;
     }
 
+    public void setOnLoadingChangedListener(OnLoadingChangedListener listener) {
+        myLoadingListener = listener;
+    }
+
     private void loadIfNearEnd() {
         Pageable<?> pager = myPager;
         if (pager == null || !(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) {
@@ -77,6 +89,7 @@
         if (!myIsLoading.compareAndSet(false, true)) {
             return;
         }
+        post(() -> notifyLoading(true, next));
         myExecutor.execute(() -> {
             try {
                 if (next) {
@@ -85,8 +98,16 @@
                     pager.loadPrevious();
                 }
             } finally {
+                post(() -> notifyLoading(false, next));
                 myIsLoading.set(false);
             }
         });
     }
+
+    private void notifyLoading(boolean loading, boolean next) {
+        OnLoadingChangedListener listener = myLoadingListener;
+        if (listener != null) {
+            listener.onLoadingChanged(loading, next);
+        }
+    }
 }
